The serializer for AudioDownloadQualityChanged repeats the same contextual AudioQuality handling for each element in each decoding path and again in encode, and relies on bare numbers for element positions and for recording which elements were read. A slip in any one copy would swap the two qualities or report the wrong element as missing, and the compiler would not notice. Rework it so that the treatment of a quality and the position of each element are each stated once. The serialized form, the accepted input and the exceptions thrown must stay exactly as they are.

The present code writes out one long expression six times: a ContextualSerializer built from the Kotlin class of AudioQuality, a null fallback and an empty KSerializer array. Two copies sit in the sequential branch of decode, two in the indexed loop and two in encode. They differ only in the element index, in the previous value when decoding, and in the value being written when encoding. Nothing says they must agree, yet they must, because a quality written one way has to be readable the other way.

The second awkward thing is the numbers. The literal 0 means the old quality and 1 means the new one, while 1 and 2 in the loop are the bits for those same two elements, and 3 stands for both together. So 1 is an index in one line and a bit in another. In the loop, the branch for index 1 does mask |= 2 and the branch for index 0 does mask |= 1, which is correct but has to be worked out again on every reading.

The cost of a slip is quiet. Both elements have the same type, so swapping them in one branch still compiles and still decodes. The event would simply report the old quality as the new one, and only in the kind of format that takes that branch. That is what makes me want one definition of each fact and not merely tidier formatting.

My approach is to name the two indices, derive one bit from each index by shifting, and combine the bits into one complete mask. Deriving the bits matters more than naming them: throwMissingFieldException receives the seen mask, the required mask and the descriptor, and it can only name the absent element if bit n belongs to element n. With 1 << index that relation is written down and not left to two literals that happen to match.

The contextual handling goes into small private methods, one for reading a quality, one for writing it, and one that builds the serializer for both. I keep building a new ContextualSerializer on each call, as happens today. A static field would also be possible, but it would move that work into class initialisation, and I do not want to mix a change of timing into a rework whose whole promise is that nothing observable moves.

I considered going further and holding the two values in an array indexed by element, with one loop over it in each branch. It would be shorter, but the final constructor call would then pick the old and new quality out by position, which brings back the very kind of mix-up I want to remove. Keeping oldQuality and newQuality as separate locals lets each case read as a sentence.

The indexed loop is the part that gains most. Today it is three nested ifs in which the end marker is tested first, then anything other than 0, then 1, with the unknown case buried deepest and the handling of index 0 appearing after it. A switch on the index puts the four outcomes side by side: source, target, the end marker -1, and everything else. The index constants are compile-time constants, so they are valid case labels.

I also drop two spare locals. The loop currently collects the new quality in decodedNew and the bits in mask, then copies them to newQuality and i. Both branches can assign newQuality and mask directly, since each is declared before the branch and set on both sides, so definite assignment still holds. The mask name then means the same thing in the loop and in the check after endStructure.

Take an input in an indexed format that holds only targetQuality. Under the present lines decodeElementIndex gives 1, decodedNew is filled and mask becomes 2, then -1 ends the loop, i is 2, and since 2 & 3 is not 3, throwMissingFieldException is called with 2, 3 and the descriptor. Under the new lines index is 1, newQuality is filled and TARGET_QUALITY_BIT, which is 1 << 1, makes mask 2. ALL_ELEMENTS_MASK is 3, so the same call happens with the same three arguments.

A repeated element is the subtler case. If the decoder yields 0, 0, 1 and then -1, the present loop passes null as the previous value the first time and the first decoded quality the second time, and mask goes 1, 1, 3. The reading method therefore needs a previous-value parameter; leaving it out and always passing null would look harmless and would change what the element serializer sees. In the sequential branch each element is read once, so null is the right argument there, as it is now.

Any other index must still abort. An index of 5 reaches the innermost else today and throws UnknownFieldException with 5; in the switch it falls to default and throws the same exception with the same value. Other negative values behave alike in both versions, because only -1 ends the loop.

I leave the decoded values typed as Object and keep the casts to AudioQuality where they stand, in the constructor call after the mask check. The serializer is used as a raw type, so the decoder hands back Object anyway, and casting inside the reading method would move a possible ClassCastException ahead of endStructure. For writing there is no such question, since the getters on the event supply the values, and the writing method can take an AudioQuality.

From outside nothing moves. AdapterModules registers the shared INSTANCE for SourceEvent.AudioDownloadQualityChanged, and that object keeps its type and its public decode, encode, serialize and deserialize methods. The elements are still written in the order 0 then 1, null or not, so data written before the change stays readable after it and the reverse. The file comment needs a small correction, because it says encode and decode go by the bare indices, and the names now carry that.

Tests should pin the behaviour down instead of the structure. I would round-trip an event with two distinct qualities through an indexed format and through a decoder that reports sequential decoding, checking that old and new are not swapped, and repeat that with one of them null. Beyond that, an input lacking one element should fail and name that element, a stub decoder returning an index of 5 should raise UnknownFieldException, and a stub that repeats index 0 should receive the first result as the previous value on the second read.

@@ -2,9 +2,10 @@
  * Converts AudioDownloadQualityChanged source events to and from a two-element structure of
  * nullable audio qualities through kotlinx.serialization. The static descriptor names element 0
  * "sourceQuality" and element 1 "targetQuality", and encode and decode refer to elements only by
- * these indices, so the order of the addElement calls fixes the mapping. Each quality goes through
- * a ContextualSerializer for AudioQuality, so the concrete serializer is looked up in the format's
- * serializers module when the value is read or written. serialize and deserialize cast and
+ * the index constants, which follow the order of the addElement calls. Each quality goes through
+ * decodeQuality or encodeQuality with a ContextualSerializer for AudioQuality, so the concrete
+ * serializer is looked up in the format's serializers module when the value is read or written.
+ * serialize and deserialize cast and
  * delegate to encode and decode, and callers share the single INSTANCE.
  */
 package com.bitmovin.player.core.serializers;
@@ -28,6 +29,14 @@
 public final class AudioDownloadQualityChangedSerializer implements KSerializer {
     public static final AudioDownloadQualityChangedSerializer INSTANCE = new AudioDownloadQualityChangedSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Element indices, in the order of the addElement calls below.
+    private static final int SOURCE_QUALITY_INDEX = 0;
+    private static final int TARGET_QUALITY_INDEX = 1;
+    // Bit n of the decode mask belongs to element n; throwMissingFieldException relies on that.
+    private static final int SOURCE_QUALITY_BIT = 1 << SOURCE_QUALITY_INDEX;
+    private static final int TARGET_QUALITY_BIT = 1 << TARGET_QUALITY_INDEX;
+    private static final int ALL_ELEMENTS_MASK = SOURCE_QUALITY_BIT | TARGET_QUALITY_BIT;
 
     static {
         // The last argument 2 is the element count, and both elements are added with optional set
@@ -54,54 +63,48 @@
     public final SourceEvent.AudioDownloadQualityChanged decode(Decoder decoder) {
         Object oldQuality;
         Object newQuality;
-        int i;
+        int mask;
         Intrinsics.checkNotNullParameter(decoder, "");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // In sequential mode both elements are read straight away in index order, so the mask is
-        // simply 3.
+        // complete.
         if (beginStructure.decodeSequentially()) {
-            Object firstQuality = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), null);
-            Object secondQuality = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), null);
-            newQuality = secondQuality;
-            oldQuality = firstQuality;
-            i = 3;
+            oldQuality = decodeQuality(beginStructure, SOURCE_QUALITY_INDEX, null);
+            newQuality = decodeQuality(beginStructure, TARGET_QUALITY_INDEX, null);
+            mask = ALL_ELEMENTS_MASK;
         } else {
             oldQuality = null;
-            Object decodedNew = null;
+            newQuality = null;
             boolean reading = true;
-            int mask = 0;
+            mask = 0;
             // Example: input holding only targetQuality yields index 1 and then -1, leaving mask
             // 2. The check after endStructure then throws because bit 0 is clear.
             while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex == 1) {
-                            // The value decoded so far is passed as the old value, so when a key
-                            // repeats the element serializer sees the earlier result.
-                            decodedNew = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), decodedNew);
-                            mask |= 2;
-                        } else {
-                            // Only 0, 1 and the end marker -1 are valid here; any other index
-                            // aborts decoding.
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                    } else {
-                        oldQuality = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), oldQuality);
-                        mask |= 1;
-                    }
-                } else {
-                    reading = false;
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case SOURCE_QUALITY_INDEX:
+                        oldQuality = decodeQuality(beginStructure, index, oldQuality);
+                        mask |= SOURCE_QUALITY_BIT;
+                        break;
+                    case TARGET_QUALITY_INDEX:
+                        newQuality = decodeQuality(beginStructure, index, newQuality);
+                        mask |= TARGET_QUALITY_BIT;
+                        break;
+                    case -1:
+                        reading = false;
+                        break;
+                    default:
+                        // Only the two elements and the end marker -1 are valid here; any other
+                        // index aborts decoding.
+                        throw new UnknownFieldException(index);
                 }
             }
-            newQuality = decodedNew;
-            i = mask;
         }
         beginStructure.endStructure(serialDescriptor);
         // Both elements are required, even though their values may be null.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, serialDescriptor);
+        if (ALL_ELEMENTS_MASK != (mask & ALL_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, ALL_ELEMENTS_MASK, serialDescriptor);
         }
         // Either quality may be null here; the mask check only proves that each element was
         // present in the input.
@@ -117,9 +120,26 @@
         Intrinsics.checkNotNullParameter(audioDownloadQualityChanged, "");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), audioDownloadQualityChanged.getOldAudioQuality());
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), audioDownloadQualityChanged.getNewAudioQuality());
+        encodeQuality(beginStructure, SOURCE_QUALITY_INDEX, audioDownloadQualityChanged.getOldAudioQuality());
+        encodeQuality(beginStructure, TARGET_QUALITY_INDEX, audioDownloadQualityChanged.getNewAudioQuality());
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Reads one nullable quality. The value decoded so far for the same element is passed as
+     * previous, so when a key repeats the element serializer sees the earlier result.
+     */
+    private static Object decodeQuality(CompositeDecoder compositeDecoder, int index, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, newQualitySerializer(), previous);
+    }
+
+    private static void encodeQuality(CompositeEncoder compositeEncoder, int index, AudioQuality quality) {
+        compositeEncoder.encodeNullableSerializableElement(descriptor, index, newQualitySerializer(), quality);
+    }
+
+    // Reading and writing both take their serializer from here, so the two cannot drift apart.
+    private static ContextualSerializer newQualitySerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]);
     }
 
     @Override
